In the order list, an unpaid order's footer shows a pay button, but tapping it does nothing. The button gets a click handler, yet that handler only reacts to confirm and cancel. Tapping an order's header row or footer row also does nothing. Only the product rows open the order detail screen.

Users should be able to reach an unpaid order from the pay button, and any row belonging to an order should open that order's detail screen. Returning from that screen with a successful result should still reload the list as it does today.

The list flattens each order into a header row (type 1), one row per product (type 2) and a footer row (type 3). The item click listener only acts when the tapped row is type 2. It then reads that row's header entity, puts it into an intent under "data" and starts the detail activity with request code 10030. onActivityResult matches that code and reloads from page 0 when the result is RESULT_OK. Header and footer taps fall through without doing anything.

The pay button is worse than unreachable. In the adapter's status-0 branch, iv_order_pay is made visible and given a new OnClickListen bound to the footer entity. OnClickListen.onClick, however, switches on the view id and has cases only for iv_order_confirm and iv_order_cancel. A tap on pay does nothing at all, and it is the one action an unpaid order most obviously offers.

The list screen has no payment request of its own. The service calls used here are findOrderList, delOrder and confirmOrdEntry, and I will not invent a payment endpoint. The detail screen already receives the whole order. It is also already wired to report changes back through request code 10030, which triggers a reload. So the natural action for pay is to open the order's detail screen, where the order can probably be paid, and to rely on the existing reload path when it returns OK.

For this to work, the footer entity needs to reach its order. Today only product rows get setHeaderEntity(entity). The footer copies the id, total, payment and status, but nothing links it to the header. I will have the footer keep the same header reference. The footer is not added to the header's item list; only the product rows collect there. So the object graph passed to the detail screen stays exactly as it is now: header, its item list, and the product rows pointing back to the header. That existing cycle already goes through putExtra today, so the entity is probably Serializable rather than Parcelable. The new footer reference does not add anything reachable from the header.

Header rows need no reference to themselves. A header row is the order, so the click handler can pass the row directly when its type is 1. Product and footer rows pass their header reference. I considered giving the header a reference to itself so the handler could call getHeaderEntity() uniformly. That would put a self-reference into what gets serialized, with no benefit over a simple type check, so I will not do it.

Two places now start the detail screen, so the intent building moves into one private method, openOrderDetail. It takes the header entity, puts it under "data" and calls startActivityForResult. The magic number 10030 becomes a named constant, REQUEST_ORDER_DETAIL, used both there and in onActivityResult, so the two cannot drift apart. The extra key stays "data" and the code keeps the value 10030, so the detail activity sees exactly what it sees today when opened from a product row.

The method returns without doing anything when handed null. For rows built in getData this never happens after the change, because every product and footer row gets a header reference. The guard only keeps a stray row from crashing the click path. I could instead keep the type check in the click listener and enumerate 2 and 3 explicitly, but routing everything non-header through getHeaderEntity() and letting the method decide is shorter. It also behaves sensibly if another row type ever appears.

OnClickListen is an inner class of the adapter, which is itself an inner class of the fragment. It already calls the fragment's private confirmOrder and cancelOrder, so calling openOrderDetail from a new iv_order_pay case works the same way. The case reads entity.getHeaderEntity(), where entity is the footer entity captured at bind time. That is exactly the reference the footer now carries.

Here is an example: an order with status 0 and two products p1 and p2 produces rows header, p1, p2, footer. Today, tapping p1 or p2 opens the detail with the header, whose item list is [p1, p2]. Tapping the header does nothing, tapping the footer row does nothing, and tapping the visible pay button does nothing. With the new lines, all four rows and the pay button open the same detail screen with the same header entity and item list [p1, p2], using request code 10030. If the detail screen then finishes with RESULT_OK, onActivityResult calls getData(false) unless the spinner is already running, as before.

Here is a second example: an order with status 4. Its footer hides layout_bottom entirely, so there are no buttons, and today tapping the footer does nothing. Afterwards, tapping that footer row opens the order's detail. Confirm and cancel taps on other statuses are unchanged, because their cases in OnClickListen stay as they are and come after the new pay case in the same switch.

There is an interaction to check between the row click and the button clicks. The buttons sit inside the footer row and have their own click listeners, so a tap on a button is consumed by the button and does not also fire the item click. A tap elsewhere on the footer opens the detail. That is why the pay button and the row can both lead to the same screen without a double launch.

Several comments become false and need mending. The note above the item click listener says only product rows open the detail screen and that header and footer taps do nothing. The file's header comment describes the footer as offering only confirm and cancel. The footer comment in getData lists what the footer copies but not the header reference. The status-0 branch in the adapter gains a short comment saying pay opens the detail screen. The explanation of the request code moves with the intent code into the new method.

The OrderActivity that creates this fragment constructs it with no arguments and uses nothing else from it, so nothing it relies on changes. No request parameters, response parsing or displayed texts change.

A test should pin down a few things. Clicking a header, a product or a footer row of the same order starts the detail activity with an equal "data" extra. A status-0 footer's pay button does the same. The request code delivered to onActivityResult still triggers the reload on RESULT_OK. The header's item list contains only the product rows and not the footer, so the serialized order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the orders of the user id held in MyApplication, filtered to one fixed order type, as a
  * paged list with pull-to-refresh, and lets the user confirm receipt of or cancel an order from
- * its footer row. getData requests one page from the order service and flattens each order into a
+ * its footer row. Any row of an order, and the pay button of an unpaid order, opens that order's
+ * detail screen. getData requests one page from the order service and flattens each order into a
  * header row, one row per product and a footer row. setData then either replaces listDatas or
  * appends to it, and listDatas is the list the adapter shows. Refresh, first display, re-showing
  * the fragment and a successful return from the detail screen all restart at page 0, while
@@ -81,6 +82,12 @@
      */
     private int PAGE_SIZE = 8;
 
+    /**
+     * Request code for the order detail screen, matched in onActivityResult to reload after the
+     * detail screen reports a change.
+     */
+    private static final int REQUEST_ORDER_DETAIL = 10030;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,20 +127,16 @@
             }
         });
 
-        // Only product rows (type 2) open the detail screen; header and footer taps do nothing.
+        // Every row of an order opens that order's detail screen: a header row (type 1) is the
+        // order itself, while product and footer rows reach it through their header reference.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if(listDatas.get(position).getType() == 2){
-                    // Product rows carry a reference to their order's header entity, whose item
-                    // list holds all of that order's product rows, so the detail screen receives
-                    // the whole order.
-                    OrderEntity entity = listDatas.get(position).getHeaderEntity();
-                    Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
-                    intent.putExtra("data",entity);
-                    // The request code 10030 is matched in onActivityResult to reload after the
-                    // detail screen reports a change.
-                    startActivityForResult(intent,10030);
+                OrderEntity item = listDatas.get(position);
+                if(item.getType() == 1){
+                    openOrderDetail(item);
+                }else{
+                    openOrderDetail(item.getHeaderEntity());
                 }
 
             }
@@ -152,7 +155,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode==10030){
+        if (requestCode==REQUEST_ORDER_DETAIL){
             if (resultCode==getActivity().RESULT_OK){
                 // getData(false) turns the spinner on, so skipping the reload while it is spinning
                 // avoids a second request for page 0.
@@ -172,6 +175,22 @@
                 getData(false);
             }
         }
+    }
+
+    /**
+     * Opens the detail screen for one order. The header entity's item list holds all of that
+     * order's product rows, so the detail screen receives the whole order. A row without a header
+     * reference opens nothing.
+     */
+    private void openOrderDetail(OrderEntity headerEntity){
+        if (headerEntity == null){
+            return;
+        }
+        Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
+        intent.putExtra("data",headerEntity);
+        // The request code is matched in onActivityResult to reload after the detail screen
+        // reports a change.
+        startActivityForResult(intent,REQUEST_ORDER_DETAIL);
     }
 
     /**
@@ -354,8 +373,11 @@
 
 
                         // The footer copies the order's id, total, payment and status, and the
-                        // adapter uses that status to choose the footer's buttons.
+                        // adapter uses that status to choose the footer's buttons. It also keeps
+                        // a reference to the header, so a tap on the footer or its pay button
+                        // opens the whole order; the footer is not in the header's item list.
                         OrderEntity footEntity = new OrderEntity();
+                        footEntity.setHeaderEntity(entity);
                         footEntity.setOrderID(itemObject.optString("id"));
                         footEntity.setTotalPrice(itemObject.optString("ordPrices"));
                         footEntity.setOrderID(itemObject.optString("id"));
@@ -447,6 +469,7 @@
                     // visibility of every button it depends on. A new listener bound to this
                     // footer's entity is attached each time a row is bound.
                     switch (item.getBottomType()){
+                        // Status 0 offers pay, which opens the order's detail screen, and cancel.
                         case 0:
                             helper.getView(R.id.layout_bottom).setVisibility(View.VISIBLE);
                             helper.getView(R.id.iv_order_pay).setVisibility(View.VISIBLE);
@@ -510,6 +533,11 @@
             @Override
             public void onClick(View view) {
                 switch (view.getId()) {
+                    case R.id.iv_order_pay:
+                        // The list itself takes no payment; the pay button opens the order's
+                        // detail screen, and a successful return reloads from page 0.
+                        openOrderDetail(entity.getHeaderEntity());
+                        break;
                     case R.id.iv_order_confirm:
                         new AlertView("确认收货？", null, "取消",
                                 new String[]{"确定"}, null, getActivity(), AlertView.Style.Alert, new com.android.jcj.breedclient2.dialog.OnItemClickListener() {
